Each rendered page item keeps two remembered helpers: the updater that writes the page list and the callback that reacts to a page action. The updater is built once and never rebuilt. The callback is rebuilt only when the items, the holder or the reset function change. If the item lambda is later rebuilt with a different page list or selection state, both helpers keep pointing at the old state objects, so updates and page actions go to state the screen no longer reads. The remembered helpers should always work on the state objects the lambda currently holds.

Today `apply` fills two remembered slots on the composer. The first slot gets a `StateSetter` over `listState` (the `pageList` field). It is created only while the slot still holds `ComposerDefaults.EMPTY`, so after the first composition the same instance is handed to `PageGridFactory.create` as `pagesUpdater` on every later pass. The second slot gets a `PageCallback` that captures `reset`, `selectedState`, `items`, `holder` and `listState`. It is rebuilt when `changedInstance(items)`, `changed(holder)` or `changed(reset)` reports a change. Otherwise it is rebuilt only on the first pass.

The gap is in the keys. The `StateSetter` depends on `listState`, yet nothing about `listState` is ever compared. The `PageCallback` captures five references but is keyed on only three of them. `selectedState` and `listState` are missing. All of these values come from final fields of `ContentLambda`, so they cannot change inside one instance. But an item lambda like this is usually rebuilt by its parent whenever the parent recomposes. Probably nothing guarantees that the parent passes the same state holders every time. When the parent passes new ones, the new lambda reads `selected` and `pages` from the new states. The remembered updater and callback, however, still write to the old ones. The grid then shows one state and changes another. Since the reads and writes disagree, this is a correctness bug, not a matter of efficiency.

Take a concrete case. On pass one the lambda holds list state A and selection state S. The slots get `StateSetter(A, 3)` and `PageCallback(reset, S, items, holder, A, 0)`. On pass two a new lambda arrives at the same position with list state B and selection state T, and the items, holder and reset are unchanged. `pages` is now read from B, but `pagesUpdater` is still `StateSetter(A, 3)`. `pageAction` also still closes over S and A, because none of the three compared inputs changed. After my fix, pass two sees `changed(listState)` return true for the updater slot and gets `StateSetter(B, 3)`. The callback slot sees `changed(selectedState)` and `changed(listState)` return true and gets `PageCallback(reset, T, items, holder, B, 0)`. When all inputs stay the same between passes, both slots keep their stored objects, just as they do now.

The code itself suggests two ways to fix this. One is to stop remembering the updater and build a fresh `StateSetter` on every pass. That would fix the staleness, but it would hand `PageGridFactory.create` a new instance on each pass and probably defeat any skipping the factory does on an unchanged argument. The other is to follow the pattern the callback slot already uses: compare every captured reference with `composer.changed` and rebuild only on a difference. I choose the second. It keeps instances stable when nothing changed, and it matches the existing style exactly.

I am also moving both remember blocks into two private static helpers, one per slot. Once each block compares every input it captures, `apply` becomes long and its two slot blocks look alike. Separate helpers make it obvious, parameter by parameter, that every captured reference is also a key. They also keep `apply` reading as gather, remember, render. The helpers are private and static, so no external name changes. The `QuadFunction` contract and the `PageGridFactory.create` call are untouched, including `changed >> 3 & 14`.

Slot order needs care. A composer matches remembered and changed slots by position, so each pass must make the same calls in the same order. In the updater helper, `changed(listState)` is always called, then `rememberedValue()`. In the callback helper, `changedInstance(items)`, `changed(holder)` and `changed(reset)` run in their current order, followed by `changed(selectedState)` and `changed(listState)`. All of them are joined with the non-short-circuit `|`, so every call runs on every pass. Using `||` there would skip slots after the first true result and misalign the table. I keep the existing comment about this next to the new code.

One more edge case. `listState` is now compared in both helpers, which consumes two separate changed slots. That is intended, because each slot has its own remember group and its own stored value. On the first composition every comparison reports a change and the slots hold `EMPTY`, so both objects are built once, as they are today. The header comment of the class says the `StateSetter` is "made once" and lists only three triggers for the callback. That will no longer be true, so I am updating it. The inline comment about the slot being filled only while it holds `EMPTY` moves into the helper and now also names the list-state trigger.

Callers that build `ContentLambda` and invoke `apply` get the same return value and the same arguments to `PageGridFactory.create` whenever their state holders stay the same across passes. The only visible difference is the intended one: a lambda built with a different `pageList` or `selectedPage` object now receives an updater and a callback bound to those objects.

A test should compose the item twice at the same position with the same states and assert that `pagesUpdater` and `pageAction` are the same instances both times. It should then compose with a new `pageList` and assert that both objects are new. After that, it should compose with only a new `selectedPage` and assert that the updater is kept but the callback is new. Finally, it should check that swapping the reset function still rebuilds the callback, as it does today.

@@ -2,8 +2,10 @@
  * Renders one item of a lazy list of pages. For the given index it reads the page item, the
  * current selection, the page list and the scroll and grid values, then passes them with the
  * stored pager, key and reset objects to PageGridFactory.create. The composer's remembered slots
- * cache two values. One is a StateSetter over the page list, made once. The other is a
- * PageCallback, rebuilt whenever the items, the holder or the reset function change.
+ * cache two values. One is a StateSetter over the page list, rebuilt whenever the page list state
+ * object changes. The other is a PageCallback, rebuilt whenever the items, the holder, the reset
+ * function, the selection state or the page list state change, so neither value keeps writing to
+ * state objects this lambda no longer holds.
  */
 package unnamed;
 
@@ -53,34 +55,42 @@
       List pages = (List)listState.getValue();
       int scroll = this.scrollState.getValue();
       int grid = this.gridState.getValue();
-      // The slot is filled only while it holds ComposerDefaults.EMPTY, so the same StateSetter is
-      // reused on later passes.
+      ListenerMarker pagesUpdater = rememberPagesUpdater(composer, listState);
+      Function0 reset = this.onReset;
+      Function0 pageAction = rememberPageAction(composer, reset, selectedState, items, holder, listState);
+      // changed >> 3 & 14 shifts the caller's flags right by three and keeps bits 1 to 3. For
+      // changed 48: 48 >> 3 = 6, and 6 & 14 = 6.
+      PageGridFactory.create(index, pageCount, item, selected, pages, scroll, grid, this.pagerState, this.keyProvider, this.onKeyEvent, pagesUpdater, pageAction, null, composer, changed >> 3 & 14);
+      return Unit.INSTANCE;
+   }
+
+   // The slot is filled while it holds ComposerDefaults.EMPTY or when the page list state object
+   // differs from the previous pass, so the StateSetter always writes to the state this lambda reads.
+   private static ListenerMarker rememberPagesUpdater(UiComposer composer, MutableValueState listState) {
+      boolean listChanged = composer.changed(listState);
       Object updater = composer.rememberedValue();
-      ComposerDefaults empty = ComposerDefaults.EMPTY;
-      if (updater == empty) {
+      if (listChanged || updater == ComposerDefaults.EMPTY) {
          updater = new StateSetter(listState, 3);
          composer.updateRememberedValue(updater);
       }
 
-      ListenerMarker pagesUpdater = (ListenerMarker)updater;
-      // The non-short-circuit | makes each changed call run on every pass, whatever the earlier
-      // results were.
+      return (ListenerMarker)updater;
+   }
+
+   // The non-short-circuit | makes each changed call run on every pass, whatever the earlier
+   // results were. Outside first composition, the stored callback and its captured references are
+   // kept until one of the five captured inputs changes.
+   private static Function0 rememberPageAction(UiComposer composer, Function0 reset, MutableValueState selectedState, List items, PageHolder holder, MutableValueState listState) {
       boolean itemsChanged = composer.changedInstance(items) | composer.changed(holder);
-      Function0 reset = this.onReset;
-      boolean anyChanged = itemsChanged | composer.changed(reset);
+      boolean resetChanged = itemsChanged | composer.changed(reset);
+      boolean anyChanged = resetChanged | composer.changed(selectedState) | composer.changed(listState);
       Object callback = composer.rememberedValue();
-      // Outside first composition, the stored callback and its captured references are kept until
-      // one of the three inputs changes.
-      if (anyChanged || callback == empty) {
+      if (anyChanged || callback == ComposerDefaults.EMPTY) {
          PageCallback pageCallback = new PageCallback(reset, selectedState, items, holder, listState, 0);
          composer.updateRememberedValue(pageCallback);
          callback = pageCallback;
       }
 
-      Function0 pageAction = (Function0)callback;
-      // changed >> 3 & 14 shifts the caller's flags right by three and keeps bits 1 to 3. For
-      // changed 48: 48 >> 3 = 6, and 6 & 14 = 6.
-      PageGridFactory.create(index, pageCount, item, selected, pages, scroll, grid, this.pagerState, this.keyProvider, this.onKeyEvent, pagesUpdater, pageAction, null, composer, changed >> 3 & 14);
-      return Unit.INSTANCE;
+      return (Function0)callback;
    }
 }
